The onboarding view model accepts its `signingFlow` navigation argument only as a `SigningFlow` object. A link or a string-based route can carry only text, so passing the flow's name, for example `ONBOARDING_LOGIN`, crashes construction with a `ClassCastException`.

Please let the argument also be given as the name of a signing flow, in any letter case, with the same result as passing the object, including the personalize loading for the login flow. A name that matches no flow should fail with an `IllegalArgumentException` that shows the bad value and the accepted names. Arguments passed today must behave exactly as before.

The initializer of `signingFlow` does three things. It throws if the saved state handle does not contain the key, it checks that the type `SigningFlow` is `Parcelable` or `Serializable`, and then it reads the value with `savedStateHandle.get<SigningFlow>("signingFlow")`, throwing again if the result is null. So a missing argument and a null argument each have a clear message, but an argument of the wrong type has none.

The need comes from that last read. `get` is generic and its cast is unchecked, so it returns whatever the handle holds, and the real cast to `SigningFlow` happens here, where the result is used. The type check above does not help, because it looks at the class `SigningFlow` and never at the stored value. When a link or a string route fills the argument, the stored value is a `String`, and construction ends in a `ClassCastException` although the text says exactly which flow is meant.

Take the stored value `"ONBOARDING_LOGIN"`. Under the present lines the key is there, the type check passes, the read returns a `String`, and the cast to `SigningFlow` throws. Under the new lines the value is read as `Any`, recognised as a `String`, and resolved to `SigningFlow.ONBOARDING_LOGIN`. The comparison in the `init` block is then true, and `loadPersonalize()` runs as it does when the enum constant itself is passed.

Now take `"onboarding"`, assuming that no constant has that name. Today it gives the same `ClassCastException`, which talks about classes and not about the argument. With the new lines it gives an `IllegalArgumentException` that names the `signingFlow` argument, quotes `"onboarding"` and lists the names that would have worked. That is the same exception type that the missing and null cases already use, so the failures caused by bad argument content now look alike.

I considered falling back to some default flow for an unknown name, and I reject it. The flow decides whether the personalize data starts loading during construction, so a silent default would show the user the wrong onboarding and hide a broken link. The existing code already refuses to build the view model without a proper argument, and an unreadable name belongs in the same category.

Another option is to make the screens convert the name before navigating. That does not fit how the view model is obtained: `ProfileScreen.kt` simply calls `hiltViewModel()`, so the flow reaches this class through the saved state handle and not through the screen's own code. The place that reads the argument is the one place that every route passes through, so the conversion belongs there. It also leaves the constructor untouched, so the injected parameters stay the same.

For the lookup I prefer searching `SigningFlow.values()` over `SigningFlow.valueOf`. `valueOf` matches only the exact spelling, and its exception would not mention the argument or the alternatives. Links are often written in lower case, so I compare the names with `ignoreCase = true`. This relies on `SigningFlow` being an enum, which the comment beside the type check and the use of `SigningFlow.ONBOARDING_LOGIN` both suggest; it is worth confirming against its declaration. Two constants that differ only in letter case would be ambiguous, but that is very unlikely in an enum that follows the usual naming. An empty string matches no constant and therefore fails with the new message.

The remaining branches have to keep their present behaviour. A stored null still gives the text saying that the argument is marked as non-null but was passed a null value, and a missing key still gives the text about `android:defaultValue`. A stored `SigningFlow` goes through a plain cast and comes back unchanged. A value of some other type, such as an `Int`, still fails that cast with a `ClassCastException`. I leave that alone on purpose, because a number is a programming mistake in the route and not a spelling that can be resolved.

I do not write the resolved constant back to the saved state handle. The handle keeps the text it was given, and if the view model is built again from saved state, the same text resolves to the same flow. Writing back would change the type of a saved value for no benefit, and any other reader of that handle might notice. Since the property is still computed once at construction, the extra lookup costs one pass over a short array.

The key now appears in the presence check, the read and three messages, so I give it one private constant with the same text, `signingFlow`. The constant and the lookup go into a private companion object. This matters for initialization too: the lookup runs while the instance is still being constructed, and a companion function cannot touch instance properties that are not set yet. The comments also need attention. The one on the property says that only a missing key or a null value throws, which would no longer be complete, and the header should mention both accepted forms.

A test should build the view model with a `SavedStateHandle` holding the constant, its exact name and its lower-case name, and expect the same `signingFlow` each time. For the login flow it should also check that the personalize loading starts for a name just as for the constant. It should pin that an unknown name and an empty string throw `IllegalArgumentException`, with the value and the accepted names in the message. Finally, it should keep the missing and null cases fixed with their present texts, since those are the results that existing routes may already meet.

@@ -1,6 +1,8 @@
 /*
  * Hilt-created onboarding view model that hands its dependencies to BaseOnboardingViewModel and
  * supplies the signing flow, read from saved navigation arguments, and the personalize state flow.
+ * The flow argument may hold a SigningFlow or, as a link or a string route passes it, the name of
+ * one; both forms lead to the same behaviour.
  * The saved state handle is used only here and is not passed to the base class. When the flow is
  * ONBOARDING_LOGIN, loading of the personalize data starts during construction.
  */
@@ -58,15 +60,20 @@
 ) {
 
     /**
-     * Read once at construction; a missing key or a null value throws, so the view model cannot be
-     * built without this argument.
+     * Read once at construction, either as a SigningFlow or as the name of one in any letter case.
+     * A missing key, a null value or a name that no SigningFlow has throws, so the view model
+     * cannot be built without a usable argument.
+     *
+     * The saved value is left as it was passed: a name stays a String in the saved state handle and
+     * is resolved again when the view model is recreated.
      */
     override val signingFlow: SigningFlow = run {
-        if (!savedStateHandle.contains("signingFlow")) {
-            throw IllegalArgumentException("Required argument \"signingFlow\" is missing and does not have an android:defaultValue")
+        if (!savedStateHandle.contains(SIGNING_FLOW_ARGUMENT)) {
+            throw IllegalArgumentException("Required argument \"$SIGNING_FLOW_ARGUMENT\" is missing and does not have an android:defaultValue")
         }
         // The check is on the type, not the value; a Kotlin enum extends java.lang.Enum, which is
-        // Serializable, so an enum passes.
+        // Serializable, so an enum passes. It says nothing about whether the value is a flow or a
+        // name, which is decided below.
         if (!Parcelable::class.java.isAssignableFrom(SigningFlow::class.java) &&
             !Serializable::class.java.isAssignableFrom(SigningFlow::class.java)
         ) {
@@ -74,10 +81,15 @@
                 SigningFlow::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        // get returns null when the key is present but holds null, which reaches the last
-        // exception.
-        savedStateHandle.get<SigningFlow>("signingFlow")
-            ?: throw IllegalArgumentException("Argument \"signingFlow\" is marked as non-null but was passed a null value")
+        // Read as Any, because reading a String as SigningFlow would fail the cast before the name
+        // could be resolved.
+        when (val argument = savedStateHandle.get<Any>(SIGNING_FLOW_ARGUMENT)) {
+            // The key is present but holds null.
+            null -> throw IllegalArgumentException("Argument \"$SIGNING_FLOW_ARGUMENT\" is marked as non-null but was passed a null value")
+            is String -> signingFlowNamed(argument)
+            // A value that is neither a name nor a SigningFlow fails this cast.
+            else -> argument as SigningFlow
+        }
     }
 
     /**
@@ -97,7 +109,8 @@
 
     /**
      * Must stay below both properties: Kotlin runs initializers and init blocks in textual order,
-     * so above them signingFlow would still be unset.
+     * so above them signingFlow would still be unset. A flow passed by name is already resolved
+     * here, so the comparison covers both forms of the argument.
      */
     init {
         if (signingFlow == SigningFlow.ONBOARDING_LOGIN) {
@@ -105,4 +118,26 @@
         }
     }
 
+    private companion object {
+        /**
+         * Key of the navigation argument that carries the signing flow. It has to match the name
+         * under which routes pass the argument.
+         */
+        const val SIGNING_FLOW_ARGUMENT = "signingFlow"
+
+        /**
+         * Finds the flow whose constant name equals [name], ignoring letter case because links are
+         * often written in lower case. An unknown name throws instead of falling back to some flow,
+         * since the flow decides whether the personalize data is loaded.
+         */
+        fun signingFlowNamed(name: String): SigningFlow {
+            val flows = SigningFlow.values()
+            return flows.firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                    "Argument \"$SIGNING_FLOW_ARGUMENT\" was passed \"$name\", which is none of: " +
+                        flows.joinToString { it.name }
+                )
+        }
+    }
+
 }
